The master carpenter is meant to be a fixed NPC: named, invulnerable, without AI and never despawned. That only holds until entity data is read into it. Data that omits those flags or sets them otherwise, such as a plain summon command or an edited save, leaves a carpenter that can wander off and be hurt. The carpenter should have all its fixed traits, including its own name and the visible name tag, after any load, whatever the data says. A custom name given through data or saved earlier will no longer survive a load. Freshly created carpenters must stay as they are.

The constructor sets five things: the custom name, its visibility, invulnerability, no AI and required persistence. Its comment claims that because this happens on every construction, including loading from disk, a saved entity always regains them. That gets the order wrong. An entity is constructed first and its data is read into it afterwards, so whatever the constructor sets is only a starting value that the load is free to overwrite.

In the game's own load code, boolean flags such as `Invulnerable`, `NoAI`, `PersistenceRequired` and `CustomNameVisible` are, as I know it, assigned straight from the tag, and a missing key reads as false. So absence is not neutral: it actively switches the flag off. A normal save hides this, because a carpenter that is saved with its flags on writes them out and reads them back. The trouble appears when the tag is sparse or was changed, and the summon command builds its entity through that same load path with little more than an id.

Take a summon with no extra data. Under the present lines the constructor sets no AI and invulnerable to true, then the load finds neither key and sets both to false. The name probably survives, since it is only read when present, but its visibility is reset, so the result is an ordinary villager that walks around and can be killed. With the new lines the same load runs, then `applyFixedTraits` sets the name, visibility, invulnerability, no AI and persistence again, and the carpenter ends up exactly as the constructor left it. As a second case, a tag whose custom name is "Test" with `NoAI` false gives a moving villager called "Test" today, and a still "Maître charpentier" afterwards.

The remedy is to apply the traits once more after the data has been read. I override `load`, call the parent first and then the shared method. Overriding `readAdditionalSaveData` is the obvious alternative, but invulnerability and the name belong to the base entity's part of the load, so doing it there would depend on the order inside the parent. After the whole of `load` there is no order left to worry about. Patching the tag before passing it on would also work, but it would tie this class to key names and alter a tag that belongs to the caller.

The constructor still needs the traits, because an entity can be created and added to the world without any tag being read. Moving the five calls into one private method keeps the two paths from drifting apart. The constructor's signature stays the same, which matters because `FoxEntities` registers the type with `ShipwrightEntity::new`. The class already takes this approach for its profession: `setVillagerData` forces fisherman at level 5 on whatever data comes in, so making the other traits equally firm fits its intent.

There is a visible consequence. Someone who renames the carpenter through data, or has saved one under another name, will see the fixed name return on the next load. That is what the old comment already promised, so I accept it. On the good side, carpenters that lost their flags in existing worlds recover when their chunk is loaded again, although they stay wherever they wandered to. The saved format does not change. `removeWhenFarAway` already returns false, so distance despawning is covered separately, but persistence still belongs with the rest.

A test should create a carpenter, load an empty `CompoundTag` into it, and check `isNoAi`, `isInvulnerable`, `isPersistenceRequired`, `isCustomNameVisible` and the name. A second should load a tag with the flags explicitly false and another name, and expect the same result. A third should check a carpenter that never goes through `load`, so that the constructor path stays pinned too.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed ship-carpenter NPC: a villager locked to master-level fisherman, named,
  * invulnerable, with no AI and never despawned. Clicking it with the main hand only shows an
- * action-bar message and never opens trading.
+ * action-bar message and never opens trading. The name and flags are applied again after each
+ * load, so neither saved data nor a summon command can undo them.
  */
 package com.dornetor.mod.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -24,13 +26,8 @@
 
     public ShipwrightEntity(EntityType<? extends Villager> type, Level level) {
         super(type, level);
-        // These flags are set on every construction, including when loading from disk, so a saved
-        // entity always regains them.
-        setCustomName(Component.literal("Maître charpentier"));
-        setCustomNameVisible(true);
-        setInvulnerable(true);
-        setNoAi(true);
-        setPersistenceRequired();
+        // Covers entities created without any data being read; load() covers the others.
+        applyFixedTraits();
     }
 
     @Override
@@ -38,6 +35,15 @@
         // Every incoming villager data is forced to fisherman at level 5, so neither spawning nor
         // loading can change its profession.
         super.setVillagerData(data.setProfession(VillagerProfession.FISHERMAN).setLevel(5));
+    }
+
+    @Override
+    public void load(CompoundTag tag) {
+        super.load(tag);
+        // Reading the tag happens after construction and overwrites what the constructor set: a
+        // flag missing from the tag is read as false. The traits are therefore applied again once
+        // everything has been read.
+        applyFixedTraits();
     }
 
     @Override
@@ -58,4 +64,15 @@
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
         return false;
     }
+
+    /**
+     * Applique le nom et les drapeaux qui font du charpentier un PNJ figé.
+     */
+    private void applyFixedTraits() {
+        setCustomName(Component.literal("Maître charpentier"));
+        setCustomNameVisible(true);
+        setInvulnerable(true);
+        setNoAi(true);
+        setPersistenceRequired();
+    }
 }
